The only way to get an AuthInteractorImpl out of this factory is through Providers. Code that already holds the nine dependencies, such as a unit test with prepared fakes or a module that resolved them itself, has to wrap each one in a Provider and build a throwaway factory just to call get() once. Provide a static way to build the interactor directly from the nine resolved dependencies, in the constructor's order. Keep get() and create() behaving exactly as now, including the order and number of Provider calls, so existing injection is unaffected.

Today the class has two entry points, the public constructor and the static create, and both only capture nine Provider fields. The single place that produces an AuthInteractorImpl is get(). It calls clientInfoStore.get(), deviceInfo.get(), appPrefs.get(), logger.get(), clientInteractor.get(), authRepository.get(), appLogger.get(), paymentsInteractor.get() and bankAuthHelper.get() in that order and passes the results straight into the AuthInteractorImpl constructor. Nothing in the class accepts plain dependency instances, so the factory is only usable where Providers exist.

That is awkward for anyone who already has the objects in hand. Take a test holding nine fakes. Under the present lines it has to write AuthComponentFactory.create(() -> store, () -> device, () -> prefs, and so on for all nine, and then call .get() on the result, which yields one AuthInteractorImpl and discards the factory. Provider has a single get method, so lambdas work, but that is nine lambdas of ceremony around one constructor call. What I want is for the same test to write newInstance(store, device, prefs, logger, client, repo, appLogger, payments, bankHelper) and receive a new AuthInteractorImpl built from exactly those nine objects.

I will add a public static newInstance that takes the nine dependency types in the same order as the constructor arguments and returns a new AuthInteractorImpl. Then get() stops calling the constructor itself and instead passes its nine resolved values to newInstance. That way there is exactly one place in the class that knows the constructor's argument order, instead of two that could drift apart when the constructor changes.

I considered other shapes the code suggests. A second constructor on this class taking plain instances makes no sense, because constructing the factory should still produce a factory, not an interactor. An instance method that ignores the fields would force callers to build a factory first, which is the very ceremony I am trying to remove. A static method mirrors create(), which is already the static counterpart of the constructor, so the pairing reads naturally: create builds the factory from Providers, newInstance builds the product from instances.

The ordering guarantees in get() must not move. Java evaluates method arguments left to right, so when get() writes newInstance(clientInfoStore.get(), deviceInfo.get(), ...) each Provider is still called once and in constructor order. If one throws, say appLogger.get(), then clientInfoStore through authRepository have been called, paymentsInteractor and bankAuthHelper have not, newInstance is never entered, and no AuthInteractorImpl is built. That matches the comment inside get() word for word, so it stays as it is. The extra static call adds one frame and nothing observable.

I will not add null checks to newInstance. The existing fields are deliberately not null-checked, and the field comment says a null Provider surfaces when get() runs; adding checks only on the new path would make the two routes disagree. A null argument to newInstance is simply handed to the AuthInteractorImpl constructor, which is the same thing that happens today when a Provider returns null from get(). I also will not claim that a wrong argument order fails to compile for newInstance. For create the claim holds because Provider is invariant in its type parameter, but the raw dependency types might be related by subtyping in ways that are not shown here, Logger and AppLogger being the obvious pair to wonder about, so the new comment simply asks for constructor order.

Several comments become stale and need mending. The header comment says each get() produces a separate instance and describes only the Provider route; it should mention that callers holding the dependencies can use newInstance without wrapping them. The class Javadoc says the argument order in get() must match the constructor; after the change the constructor is called in newInstance, so that sentence moves there. The comment on bankAuthHelper says to keep it last in both get() and create(); newInstance joins that list. The Javadoc on get() should say it resolves the nine Providers and hands them to newInstance, still once each and in constructor-argument order.

Nothing else moves. The constructor, create, the field set, the implemented Factory interface and the visibility of every existing member stay untouched, so any caller that builds this factory today keeps compiling and getting the same objects. The new method is additive and only reachable by name. AuthInteractorImpl lives in the same package, so calling its constructor from a static method here needs no new access, and all nine parameter types are already imported or in this package for the Provider fields, so no new import is required.

A test should pin down a few things. newInstance called twice with the same nine objects returns two distinct AuthInteractorImpl instances, matching the "each call builds a new one" promise that get() already makes. get() on a factory whose Providers count their invocations calls each Provider exactly once per call and in the order clientInfoStore, deviceInfo, appPrefs, logger, clientInteractor, authRepository, appLogger, paymentsInteractor, bankAuthHelper. And a factory whose appLogger Provider throws should propagate that exception, leave paymentsInteractor and bankAuthHelper uncalled, and produce no interactor, which guards against anyone later hoisting the Provider calls into locals in a different order.

Concretely, for a factory built from nine Providers that each return a fixed fake, get() today returns new AuthInteractorImpl(fakeStore, fakeDevice, ..., fakeHelper); after the change it returns newInstance(fakeStore, fakeDevice, ..., fakeHelper), which is that same constructor call with the same arguments. The only visible difference for callers is the extra public static method on the class.

@@ -3,7 +3,8 @@
  * Provider per constructor dependency and resolving them only inside get(). The constructor and
  * the static create method only capture the Providers, so building the factory touches no
  * dependency. Each get() produces a separate AuthInteractorImpl, so any sharing of a single
- * instance has to happen outside this class.
+ * instance has to happen outside this class. Callers that already hold the nine dependencies can
+ * build the same object through newInstance without wrapping each one in a Provider first.
  */
 package com.zennomex.domain.auth;
 
@@ -21,8 +22,9 @@
 import javax.inject.Provider;
 
 /**
- * Builds AuthInteractorImpl from nine Provider fields. The argument order in get() must match the
- * AuthInteractorImpl constructor exactly.
+ * Builds AuthInteractorImpl from nine Provider fields. get() resolves them and hands the results
+ * to newInstance(), which is the only place that calls the AuthInteractorImpl constructor; the
+ * argument order there must match that constructor exactly.
  */
 public final class AuthComponentFactory implements Factory<AuthInteractorImpl> {
     /**
@@ -38,7 +40,8 @@
     private final Provider<AppLogger> appLogger;
     private final Provider<PaymentsInteractor> paymentsInteractor;
     /**
-     * Ninth and last AuthInteractorImpl argument; keep it last in both get() and create().
+     * Ninth and last AuthInteractorImpl argument; keep it last in get(), create() and
+     * newInstance().
      */
     private final Provider<SberbankAuthHelper> bankAuthHelper;
 
@@ -68,13 +71,13 @@
 
     /**
      * Every call builds a new AuthInteractorImpl. It calls get() on all nine Provider fields each time,
-     * in constructor-argument order.
+     * in constructor-argument order, and passes the results to newInstance().
      */
     @Override
     public AuthInteractorImpl get() {
         // Arguments are evaluated left to right. If one Provider throws, the Providers after it
         // are not called and no AuthInteractorImpl is built.
-        return new AuthInteractorImpl(clientInfoStore.get(), deviceInfo.get(), appPrefs.get(), logger.get(), clientInteractor.get(), authRepository.get(), appLogger.get(), paymentsInteractor.get(), bankAuthHelper.get());
+        return newInstance(clientInfoStore.get(), deviceInfo.get(), appPrefs.get(), logger.get(), clientInteractor.get(), authRepository.get(), appLogger.get(), paymentsInteractor.get(), bankAuthHelper.get());
     }
 
     /**
@@ -94,4 +97,23 @@
             Provider<SberbankAuthHelper> bankAuthHelper) {
         return new AuthComponentFactory(clientInfoStore, deviceInfo, appPrefs, logger, clientInteractor, authRepository, appLogger, paymentsInteractor, bankAuthHelper);
     }
+
+    /**
+     * Builds an AuthInteractorImpl from nine already-resolved dependencies, without any Provider.
+     * Meant for callers that hold the instances themselves, such as tests. Arguments are taken in
+     * AuthInteractorImpl constructor order and passed on unchanged; none is null-checked here.
+     * Each call builds a new AuthInteractorImpl.
+     */
+    public static AuthInteractorImpl newInstance(
+            ClientInfoStore clientInfoStore,
+            DeviceInfo deviceInfo,
+            AppPrefs appPrefs,
+            Logger logger,
+            ClientInteractor clientInteractor,
+            AuthRepository authRepository,
+            AppLogger appLogger,
+            PaymentsInteractor paymentsInteractor,
+            SberbankAuthHelper bankAuthHelper) {
+        return new AuthInteractorImpl(clientInfoStore, deviceInfo, appPrefs, logger, clientInteractor, authRepository, appLogger, paymentsInteractor, bankAuthHelper);
+    }
 }
